The tuition-report export only copes with row counts in the middle range. Every row goes into a single sheet, so a result larger than an Excel sheet can hold breaks the whole export, and a result with no rows leaves a workbook without any sheet.

Large exports should continue on further sheets of the same file, with at most 1,000,000 data rows per sheet, or 65,000 in an .xls file. The first sheet keeps its name 学费报表, and later ones are 学费报表2, 学费报表3 and so on. An empty result should give one sheet with just the headings.

The export builds one WriteSheet at position 0 with the name 学费报表 and hands that same object to every excelWriter.write call. The loop asks for the next page, measures it, and either breaks on an empty page or writes the rows. Nothing in it counts what has already gone into the sheet, so the number of rows in that sheet is simply the number of rows the query matches.

That is a problem at the top end because the file format has a hard ceiling: an .xlsx sheet takes 1,048,576 rows and an .xls sheet 65,536, headings included. Once a page crosses that line the library refuses the row and the write throws. By then thousands of pages have been queried, and the user gets nothing for them, because the local file is deleted at the end and the export probably ends as a failed task. The old comment in the loop even mentions that several sheets are possible, but the code never makes a second one.

The bottom end has a quieter version of the same fault. The only call that brings a sheet into being is the write in the non-empty branch. If the very first page is empty, the loop breaks before that call, and the writer is finished without having been given a sheet. A workbook with no sheet is probably something Excel declines to open, and even if a viewer tolerates it, the user cannot tell an empty result from a broken file.

Both cases come down to the sheet layout not depending on the number of rows, so I treat them as one piece of work. I need two values beside writeSheet: the position of the current sheet and the number of data rows already in it. Before writing a page I compare the rows in the sheet plus the size of the page with the limit. If the sum is larger, I move to the next position, reset the count and build a new WriteSheet. The same ExcelWriter carries on, so it remains one file and one upload.

I keep a page whole instead of cutting it at the boundary. The pages are 100 rows, and both limits I choose are multiples of 100, so full pages fill a sheet exactly and a split would never be needed. If the service ever returns a short page in the middle, the sheet just closes a few rows early, which harms nobody. Cutting the list would add index arithmetic for no visible gain.

For the limits I take 1,000,000 and 65,000 rather than the exact format maximums. The maximum counts heading rows too, and how many of those there are depends on the annotations of TuitionReportDto, which could use more than one heading level. A round number below the ceiling leaves room for any sensible heading. The price is that an .xlsx export of, say, 1,020,000 rows, which fits in one sheet now, is going to spread over two. I accept that, and the request states the limits openly.

The choice between the two limits has to follow the real format of the file. The path comes from an inherited helper, which probably produces an .xlsx name, but I prefer not to build that assumption into the row count. EasyExcel decides on the old format from the .xls ending of the file name when no type is set explicitly, and this code sets none. Testing the path against ExcelTypeEnum.XLS.getValue() uses the same rule. An .xlsx path does not end in .xls, so the two cannot be confused.

Sheet names must be unique within a workbook, so the later ones need a suffix. The first keeps the plain name, because anyone opening an ordinary export, or reading it by sheet name, should notice no difference. It is also already written by the time I learn that a second sheet is needed, so renaming it to a numbered form would be awkward. The following sheets use their one-based position, which makes the second 学费报表2. The heading class is given to the writer as a whole, so each new sheet gets its own heading row.

For the empty result I write an empty list to the current sheet just before the break. The condition is that the row count of the current sheet is zero. That can only be true there if nothing has been written at all, since a switch to a new sheet is always followed at once by a non-empty page. A normal export that ends on its final empty page therefore has a count above zero and gets no extra write.

Take an .xlsx export of 1,000,050 rows. At page 10,000 the check is 999,900 plus 100, which is not above 1,000,000, so the page stays on the first sheet. The next page has 50 rows, the sum is 1,000,050, and those 50 rows open 学费报表2. With 1,100,000 rows and a single heading row, the present code runs past the sheet during page 10,486 and fails, while the new code gives sheets of 1,000,000 and 100,000 rows. With 250 rows both versions fill one sheet with pages of 100, 100 and 50. With no rows, the present code writes no sheet and the new code writes one with headings only.

A few comments need to keep up. The file header says the rows go into one sheet, which stops being true, and so does the spirit of the Chinese remark in the loop. I reword that one to say that a page never gets a sheet of its own and that a new sheet starts only when the current one is full.

Tests should pin down the boundary and the empty case. An .xls path makes the boundary cheap: 65,000 rows must stay on one sheet, and 65,100 must give a second one named 学费报表2 with 100 rows and its own headings. An empty first page must yield exactly one sheet named 学费报表 with headings and no data. An ordinary small export should still have a single sheet, with its rows in the order the pages deliver them.

@@ -2,7 +2,9 @@
  * Produces a tuition-report Excel export for an export task. buildTask wraps the work in a
  * Runnable that records either the uploaded file location or an error message, then always saves
  * the task with status 2. createExportFile parses the JSON query, forces export mode and the
- * task's business scope, and pages through tuitionReportService 100 rows at a time into one sheet.
+ * task's business scope, and pages through tuitionReportService 100 rows at a time. The rows fill
+ * one sheet and continue on further sheets of the same workbook once it is full; an empty result
+ * still gets one sheet with the headings.
  * It then uploads the file and deletes the local copy. The directory, path and upload helpers are
  * inherited from AbstractExportService.
  */
@@ -13,6 +15,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSON;
 import com.syrizo.common.errorcode.CommonErrorCode;
@@ -25,6 +28,7 @@
 import com.syrizo.scrm.wework.contact.service.impl.AbstractExportService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +46,23 @@
 public class TuitionReportExportServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(TuitionReportExportServiceImpl.class);
+
+    /**
+     * Name of the first sheet; further sheets append their one-based position to it.
+     */
+    private static final String SHEET_NAME = "学费报表";
+
+    /**
+     * Data rows per sheet of an .xlsx file. The format allows 1048576 rows including the headings,
+     * so this leaves room for them.
+     */
+    private static final int MAX_SHEET_ROWS_XLSX = 1000000;
+
+    /**
+     * Data rows per sheet of an .xls file, where the format allows 65536 rows including the
+     * headings.
+     */
+    private static final int MAX_SHEET_ROWS_XLS = 65000;
 
     @Autowired
     private ExportTaskMapper exportTaskMapper;
@@ -93,12 +114,15 @@
         String corpId = task.getCorpId();
         createCorpDir(corpId);
         String filePath = createFilePath(corpId, ExportTaskType.TUITION_REPORT, "学费报表导出");
-        String sheetName = "学费报表";
         ExcelWriter excelWriter = null;
         String url = null;
         try {
             excelWriter = EasyExcel.write(filePath, TuitionReportDto.class).build();
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
+            int maxSheetRows = getMaxSheetRows(filePath);
+            int sheetNo = 0;
+            // Data rows already written to the current sheet, headings not included.
+            int sheetRows = 0;
+            WriteSheet writeSheet = buildWriteSheet(sheetNo);
             TuitionReportReq queryParam = JSON.parseObject(json, TuitionReportReq.class);
             // Business scope is taken from the task and overwrites whatever the JSON carried.
             queryParam.setIsExport(true);
@@ -115,12 +139,24 @@
                 queryParam.setPageDto(pageDto);
                 List<TuitionReportDto> tuitionReports = tuitionReportService.tuitionReport(queryParam);
                 int size = CollectionUtils.size(tuitionReports);
-                // 说明一页不希望生成多个sheet达到分页效果，可通过调用write.sheet()函数生成多个sheet
+                // 每一页不单独生成sheet，只有当前sheet写满时才切换到下一个sheet
                 if (size == 0) {
+                    // Zero rows here means that nothing was written at all. The empty write creates
+                    // the sheet with its headings, so the workbook is never left without a sheet.
+                    if (sheetRows == 0) {
+                        excelWriter.write(Collections.emptyList(), writeSheet);
+                    }
                     break;
                 } else {
                     pageNum++;
+                    // A page is never split: when it no longer fits, it opens the next sheet.
+                    if (sheetRows + size > maxSheetRows) {
+                        sheetNo++;
+                        sheetRows = 0;
+                        writeSheet = buildWriteSheet(sheetNo);
+                    }
                     excelWriter.write(tuitionReports, writeSheet);
+                    sheetRows += size;
                 }
             }
             // Flushes the workbook so the file exists before upload; the finally block calls
@@ -152,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Builds the sheet at the given zero-based position. The first one keeps the plain name, the
+     * following ones are numbered from 2 because sheet names must be unique within a workbook.
+     */
+    private WriteSheet buildWriteSheet(int sheetNo) {
+        String sheetName = sheetNo == 0 ? SHEET_NAME : SHEET_NAME + (sheetNo + 1);
+        return EasyExcel.writerSheet(sheetNo, sheetName).build();
+    }
+
+    /**
+     * Returns how many data rows one sheet of the given file may take. EasyExcel picks the old
+     * format by the .xls ending of the file name, so the same ending decides here.
+     */
+    private int getMaxSheetRows(String filePath) {
+        if (filePath.endsWith(ExcelTypeEnum.XLS.getValue())) {
+            return MAX_SHEET_ROWS_XLS;
+        }
+        return MAX_SHEET_ROWS_XLSX;
+    }
 }
